When the video screen is recreated, for example after an orientation change, the video that was selected starts again from the beginning, so viewers lose their place just by rotating the device. After a recreation, the same video should continue from the position it had reached. If a different video is selected by then, it should still start from its beginning. Playback should still start automatically, as it does today.

When a video is already selected, onCreate hands it to the player, calls prepare() and sets playWhenReady to true. Nothing between loading the media and preparing it tells the player where to begin, so it begins at the default position, which is the start for an ordinary recorded video. On a first launch that is right. On a recreation it is wrong: the selection probably survives in the view model, but the position lived only in the previous player, and nothing carries it over. Entering or leaving expanded mode changes the orientation, so this probably happens in ordinary use. Whether the manifest suppresses recreation for some configuration changes still has to be checked, but other causes of recreation would lose the position in the same way.

I want the position to travel with the activity's saved state. Overriding onSaveInstanceState would need the player as a field, although onCreate only needs it as a local. A provider registered on savedStateRegistry can capture that local directly and is asked for its values at the moment state is saved. Writing the position to the view model continuously would be another route, but it would need a new member there and would be only as fresh as its last update. The provider has to be registered outside the selected-video branch, because the user can also pick the first video later by tapping a card.

A bare position is not enough. After process death the view model may hold a different selection, or none, and seeking an unrelated video to an old offset would be worse than starting it over. So I store the selected video's URL beside the position and seek only when the two URLs match. The seek goes before prepare(), so the player buffers from the right place immediately instead of loading the opening first. With no saved state there is no seek at all, and the default start position still applies.

Take a video at 95000 ms when the screen is recreated. Today the new player prepares it without a seek and it plays from 0. With the saved position, the URLs match, seekTo(95000) runs, and playback continues from there. If the state was saved for that video but another one is selected when onCreate runs, the URLs differ, no seek happens and the second video starts at its beginning. A paused video still begins playing after recreation, because playWhenReady is set to true as before; I leave that alone, since only the lost position is at issue.

A test should recreate the activity with a video partway through and check that the new player's position is close to the old one. It should also cover a changed selection and a fresh launch, both of which must start at the beginning. I would also check that the effect launched with the player view does not seek on its own and override the restored position.

@@ -106,10 +106,25 @@
                     )
                     .build()
             )
+            // After a recreation, continue the same video where the previous player stood. A
+            // position saved for another video is not used.
+            val playback = savedStateRegistry.consumeRestoredStateForKey(PLAYBACK_STATE_KEY)
+            if (playback != null && playback.getString(PLAYBACK_URL_KEY) == selectedVideoUrl()) {
+                exoPlayer.seekTo(playback.getLong(PLAYBACK_POSITION_KEY))
+            }
             // prepare() followed by playWhenReady starts playback as soon as enough media is
             // buffered.
             exoPlayer.prepare()
             exoPlayer.playWhenReady = true
+        }
+
+        // Registered even without a preselected video, because one can be picked from the list
+        // later. The values are read when the activity saves its state.
+        savedStateRegistry.registerSavedStateProvider(PLAYBACK_STATE_KEY) {
+            Bundle().apply {
+                putString(PLAYBACK_URL_KEY, selectedVideoUrl())
+                putLong(PLAYBACK_POSITION_KEY, exoPlayer.currentPosition)
+            }
         }
 
         // This is checked only once, at creation. Later changes to expandedState do not touch this
@@ -225,7 +240,16 @@
         }
     }
 
+    /** Identifies the video that a saved playback position belongs to. */
+    private fun selectedVideoUrl(): String =
+        (videoViewModel.selectedVideo.value as Video?)?.url.toString()
+
     companion object {
+        // Saved state entry for the playback position, and the values inside it.
+        private const val PLAYBACK_STATE_KEY = "video_playback"
+        private const val PLAYBACK_URL_KEY = "url"
+        private const val PLAYBACK_POSITION_KEY = "position_ms"
+
         /** Writes the player's playing flag into the VideoPlayer mirror state that gates the progress poller. */
         fun setPlayingFlag(flagState: MutableState<Boolean>, playing: Boolean) {
             flagState.value = playing
